GraphCompartmentRuleBuilder shares extension lists it should not. Adding an extension after supplying a list changes the caller's own list, or fails if that list is immutable, and reusing a builder can alter rules already built. Callers' lists and finished rules must stay unaffected by the builder.

Today withExtension stores the reference it is given, and its comment admits that later addExtension calls append to the list passed in. The builder therefore writes into a collection it does not own. At the other end, build passes this.extension straight to the GraphCompartmentRule constructor, so the builder and the new rule start from the same list object. Whether Element copies it still has to be checked, but a rule that has no setters should not depend on that.

Take a caller holding an ArrayList with one extension a, who calls withExtension on it and then addExtension with b. Under the present lines the caller's list ends up holding a and b; with a copy it still holds only a, while the rule gets both. If the caller passes List.of(a), the same addExtension call throws UnsupportedOperationException today; afterwards it succeeds. Likewise, building once with a, adding b and building again probably leaves both rules reporting a and b today, whereas the first should keep only a.

Copying in withExtension alone would protect the caller but leave successive builds sharing a list, and copying in build alone would still let addExtension write into the caller's list. So I need a copy at both ends. I choose ArrayList over List.copyOf because the latter rejects null elements and gives an unmodifiable list, which would change what callers can pass and what they can do with the result. The copies are shallow: the Extension objects themselves remain shared.

A null list is accepted by withExtension today and reaches the constructor as null, so both copies have to let null through rather than fail or turn it into an empty list. One visible difference is intended: changes a caller makes to its list after withExtension no longer reach the builder, so the comment there has to change. Tests should pin down the untouched caller list, appending after an immutable list, two builds from one builder staying independent, and null still being accepted.

@@ -61,11 +61,12 @@
         }
 
         /**
-         * Replaces the whole list, so calling it after addExtension drops the earlier additions;
-         * later addExtension calls append to the list passed here.
+         * Replaces the whole list, so calling it after addExtension drops the earlier additions.
+         * The list is copied: later addExtension calls leave the list passed here untouched, and
+         * later changes to that list do not reach the builder. A null list is kept as null.
          */
         public GraphCompartmentRuleBuilder withExtension(final java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = extension == null ? null : new ArrayList<>(extension);
             return this;
         }
 
@@ -81,10 +82,13 @@
 
         /**
          * Performs no checks, so a rule with a null value, null id or empty extension list can be
-         * built.
+         * built. Each rule gets its own copy of the extension list, so the builder can be used
+         * further without changing rules it has already built.
          */
         public GraphCompartmentRule build() {
-            return new GraphCompartmentRule(this.extension, this.id, this.value);
+            final java.util.List<Extension> ruleExtension =
+                    this.extension == null ? null : new ArrayList<>(this.extension);
+            return new GraphCompartmentRule(ruleExtension, this.id, this.value);
         }
     }
 }
